The lock screen opens every time the screen turns on or a charger is plugged in, and there is no way to turn it off short of stopping the whole service. Stopping the service would also stop the resident notification broadcast and step counting. Users who don't want the lock screen need a persistent switch that suppresses only the lock screen and leaves the notification and step counting running. It should stay on by default so existing behaviour is unchanged.

Today the service's receiver reacts to ACTION_POWER_CONNECTED and ACTION_SCREEN_ON in two identical branches. Each one calls LockerActivity.launch(context), sends the ACTION_RESIDENT_NOTIFICATION broadcast and starts TodayStepService through the service's own startService. Nothing in that path can be configured. The only way to avoid the lock screen is to never start the service. BootCompleteReceiver calls startLocker unconditionally, so that isn't really an option. Stopping the service would also take the step counting and notification refresh down with it, and those are still wanted.

What I want is a persisted on/off flag for the lock screen alone, readable and writable from anywhere with a Context. A settings screen can then toggle it, and the receiver checks it each time a broadcast arrives. I'll keep it in a private SharedPreferences file through two static methods on the service: setLockerEnabled(Context, boolean) and isLockerEnabled(Context). This mirrors the existing static startLocker(Context) entry point. The flag defaults to true when nothing is stored, so installs that never touch it behave exactly as now.

I considered gating in startLocker or in onCreate so the receiver isn't registered at all. That would suppress the notification broadcast and the step service too, which is the opposite of what's asked. It would also mean the switch only takes effect after the service restarts. Reading the preference inside onReceive makes a change apply on the very next screen-on, with no re-registration.

Adding the check to both branches would mean duplicating it. Since the branches are identical, I'll merge them into one condition on POWER_CONNECTED or SCREEN_ON and wrap only the launch call. The order of the three steps stays the same. The SCREEN_OFF branch still exists and still does nothing. The comment above the branches and the class header both say the activity is always opened, so I'll reword them to mention the switch. The preference is read through the context handed to onReceive. Because the receiver is registered by the service, that context is the service itself, so getSharedPreferences is always available there.

A few examples of the new behaviour:

- With nothing stored, a SCREEN_ON broadcast launches LockerActivity, sends ACTION_RESIDENT_NOTIFICATION and starts TodayStepService, the same as now.
- After setLockerEnabled(context, false), SCREEN_ON and POWER_CONNECTED each skip the launch but still send the broadcast and start TodayStepService. Previously both always launched the activity.
- Calling setLockerEnabled(context, true) restores the launch on the next event.

A test should pin four things:

- The default is true.
- The value round-trips through the two static methods.
- A disabled flag suppresses only the activity launch, for both actions.
- An empty action is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Background service that, while alive, listens for screen and power broadcasts. On screen-on or
- * power-connected it opens LockerActivity, sends a resident-notification broadcast and starts
+ * power-connected it opens LockerActivity (unless the lock screen has been switched off, which is
+ * persisted and defaults to on), sends a resident-notification broadcast and starts
  * TodayStepService. The receiver is registered in onCreate and removed in onDestroy, and
  * startLocker is the entry point that BootCompleteReceiver uses.
  */
@@ -90,6 +91,21 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    private static final String PREFS_NAME = "locker_settings";
+    private static final String KEY_LOCKER_ENABLED = "locker_enabled";
+
+    public static void setLockerEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOCKER_ENABLED, enabled)
+                .apply();
+    }
+
+    public static boolean isLockerEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCKER_ENABLED, true);
+    }
+
     public class ScreenStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -100,20 +116,16 @@
                 return;
             }
 
-            // Power connected and screen on take the same three steps; screen off passes the
-            // filter but does nothing.
-            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                LockerActivity.launch(context);
+            // Power connected and screen on take the same steps; the lock screen is only opened
+            // while it is enabled. Screen off passes the filter but does nothing.
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_SCREEN_ON.equals(action)) {
+                if (isLockerEnabled(context)) {
+                    LockerActivity.launch(context);
+                }
                 context.sendBroadcast(new Intent().setAction("ACTION_RESIDENT_NOTIFICATION"));
                 // Step counting is started with getBaseContext() and the service's own
                 // startService rather than the receiver's context.
-                Intent intent2 = new Intent(getBaseContext(), TodayStepService.class);
-                startService(intent2);
-
-            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                LockerActivity.launch(context);
-                context.sendBroadcast(new Intent().setAction("ACTION_RESIDENT_NOTIFICATION"));
-                //计步
                 Intent intent2 = new Intent(getBaseContext(), TodayStepService.class);
                 startService(intent2);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
